The tribe list asks the server for its data only once, when the screen opens. If that request fails, or the list changes while the user is looking at it, the only way to load it again is to leave the screen and come back. Please offer a refresh control at the right of the title bar that fetches the list again in place. The user should be able to see that a load is running, including the first one, and tapping again during a load must not send another request. Opening the screen should still load the list by itself.

The screen loads its data from one place. initData sets up the adapter, registers the item click listener and calls getListData, and that is the only call to it in the set-up. The onClick method is there but its body is empty, so no tap outside the list rows leads to a request. After the first request ends, whatever the outcome, the user has nothing on this screen that starts another one.

That matters most when the first load goes wrong. The header comment says that a successful reply with code 0 replaces the adapter's items, so after any other outcome a freshly created TribeListAda most likely stays empty. The user then faces a titled page with no rows and has to go back and open it again. TribeFrgm opens this screen with a plain readyGo(TribeListAct.class), so the detour does work, but it is a clumsy way to repeat one request.

The title bar already has a natural home for the control. The class binds common_right_img next to common_title, and a right-hand title image is where people look for such an action. Using it needs no layout change. I make it visible explicitly, because shared title bars probably hide that image until a screen wants it. For the picture I take ic_menu_rotate from the platform, which avoids a new resource file. Whether its grey reads well against the title bar colour still has to be checked on a device. The content description is a hard-coded Chinese word, in keeping with the hard-coded title.

For the tap I prefer to fill the empty onClick over attaching an anonymous listener, since the method is plainly meant for this. Its @Override shows that a parent type declares it, but not that the parent is a View.OnClickListener. Naming that interface on the class settles the matter: if BaseAct already implements it, repeating it is harmless, and if not, passing this to setOnClickListener now compiles. The handler compares the view with commonRightImg, so a click that arrives from any other view still does nothing.

A refresh button without feedback would be awkward. If the server returns the same tribes, the rows look the same before and after, and the user cannot tell whether the tap did anything. So the icon turns while a request is running and stops when it ends. A RotateAnimation from 0 to 360 degrees around the centre, with a linear interpolator and infinite repeat, does this with platform classes only. One turn takes 800 milliseconds, which is calm but clearly moving.

The same helper also blocks repeated taps. It disables the icon at the start of getListData and enables it again at the end, and a disabled view does not deliver touch clicks. I considered a separate boolean field for a running request, but it would hold the same fact as the enabled state and could drift from it. Starting the busy state inside getListData, not in onClick, means the first automatic load shows it too, and a user cannot send a second request while the first is still under way.

The end of the busy state belongs in onFinish. That callback is already overridden and only calls super, and the HTTP library runs it after both success and failure, so one call covers both outcomes. Resetting in each result callback instead would leave several exits to keep in step. This relies on HttpUtils.post handing the handler to the library for every call. It probably does, but it has to be checked, because a silent early return there would leave the icon turning and disabled.

A reply can also arrive after the user has left. The views are probably unbound when the screen is destroyed, which would make commonRightImg null by the time onFinish runs. The helper therefore returns early when the icon is null, in which case there is nothing left to stop.

Take a user who taps the image position once the first load has failed. Under the present lines onClick runs an empty body at most, so the total stays at one request. Under the new lines the tap calls getListData and the total becomes two. If the user taps three times quickly, the first tap disables the icon and the next two are swallowed, so the total is still two. After onFinish the icon is enabled again and a further tap makes it three.

A test should pin down those counts: one request on opening, one more per tap on an idle icon, none for a tap during a load. It should also check that the icon is enabled again after a failed request as well as after a successful one, and that onFinish with the icon already null does not throw. The existing test that compares TribeListAct.class with the class of an opened screen is unaffected, since the class keeps its name and its parent, and the opening call from TribeFrgm stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists tribes fetched from the server and opens TribeChildListAct for the one tapped. initData
- * sets up the title, the adapter and the click listener, then calls getListData. getListData posts
+ * sets up the title, the adapter, the item click listener and the refresh icon at the right of the
+ * title bar, then calls getListData. Tapping the icon calls getListData again. getListData posts
  * the stored token and user id, and a successful reply with code 0 replaces the adapter's items.
+ * The icon turns and ignores taps while a request is running.
  * The tapped item is read back from the same adapter, so the child screen receives whatever the
  * latest response loaded.
  */
@@ -10,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +41,13 @@
 /**
  * Tribe列表Activity
  */
-public class TribeListAct extends BaseAct implements AdapterView.OnItemClickListener {
+public class TribeListAct extends BaseAct
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Time the refresh icon takes for one full turn, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
+
     @Bind(R.id.common_title)
     TextView commonTitle;
     @Bind(R.id.common_right_img)
@@ -61,18 +72,47 @@
         mAdapter = new TribeListAda(mContext);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The right image of the title bar serves as the refresh button of this screen.
+        commonRightImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        commonRightImg.setContentDescription("刷新");
+        commonRightImg.setVisibility(View.VISIBLE);
+        commonRightImg.setOnClickListener(this);
         getListData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == commonRightImg) {
+            getListData();
+        }
+    }
 
+    /**
+     * Shows whether a request is running: the refresh icon turns and ignores taps until it ends.
+     */
+    private void setTribeRefreshing(boolean refreshing) {
+        // The icon may already be unbound when a late reply arrives.
+        if (commonRightImg == null) {
+            return;
+        }
+        commonRightImg.setEnabled(!refreshing);
+        if (!refreshing) {
+            commonRightImg.clearAnimation();
+            return;
+        }
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        commonRightImg.startAnimation(turn);
     }
 
     /***
      * 获取数据
      */
     private void getListData() {
+        setTribeRefreshing(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Token and user id both come from the record returned by TokenDao.query, which is queried
         // once for each key.
@@ -116,6 +156,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the icon is always released here.
+                setTribeRefreshing(false);
             }
         });
     }
